Samples that arrive before the pipeline starts stay stuck in its queue until another sample arrives after start. If the stream pauses, nothing flushes that backlog. Callers need a way to push held samples through on demand and learn how many moved.

Right now `enqueue` always adds the sample to `queue`. Only when `started` is true does it run a loop that polls and dispatches everything held. `start` itself never drains; the `enqueue` comment says so and notes that held samples move only on the next `enqueue` after start. Samples A and B arrive before start. Then the device goes quiet. Under the present lines, A and B sit in the deque indefinitely, and no public call exists to move them. The owning parser constructs the pipeline, enqueues, and calls `start(enabled)` separately, so this ordering is realistic.

I want to lift the drain loop out of `enqueue` into a public `drain()` that any caller can invoke, and have `enqueue` call it. Another option is to make `start` drain immediately. That would change what every existing caller of `start` sees, including the test that calls `start(true)` and then `enqueue`, and the task does not ask for that. A separate method leaves `start` and the timing of `enqueue` exactly as they are and adds an explicit way to flush on demand. I return the number of samples taken off the queue, so a caller can tell whether anything was pending. `enqueue` keeps returning void and ignores the count.

Edge cases. Before `started` is set, `drain()` must move nothing and return 0, so nothing is dispatched into chains that have not been built. Samples that `dispatch` drops for lacking a time entry still count, because they did leave the queue. I keep the original `isEmpty`/`poll` loop unchanged, so concurrency behaviour does not shift. The `enqueue` comment has to mention the new route so it stays true.

Examples. A and B are enqueued, then `start` runs, with nothing after. Today both stay queued. With the new code, `drain()` dispatches A then B and returns 2. Calling `drain()` before start with one held sample returns 0 and leaves the sample in `queue`. A test should pin down both cases, and also check that `enqueue` after start still dispatches A, B, C in order.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * start does not drain the queue itself; held samples move only on the next enqueue after it.
-     * Example: A and B arrive, start runs, then C arrives, and this loop dispatches A, B, C in
-     * that order.
+     * start does not drain the queue itself; held samples move on the next enqueue after it or on
+     * a call to drain. Example: A and B arrive, start runs, then C arrives, and drain dispatches
+     * A, B, C in that order.
      */
     public void enqueue(SampleData data) {
 
@@ -129,12 +129,7 @@
         queue.add(data);
 
         //push all samples to interceptor chain
-        if (started) {
-            while (!queue.isEmpty()) {
-                SampleData sd = queue.poll();
-                dispatch(sd);
-            }
-        }
+        drain();
     }
 
     /**
@@ -169,6 +164,24 @@
     }
 
     /**
+     * Dispatches every held sample in arrival order without waiting for a new one and returns how
+     * many left the queue. Before start nothing moves and the result is 0. Samples dropped for
+     * lacking a time entry still count, since they left the queue.
+     */
+    public int drain() {
+        if (!started) {
+            return 0;
+        }
+        int count = 0;
+        while (!queue.isEmpty()) {
+            SampleData sd = queue.poll();
+            dispatch(sd);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Resets both chains but keeps started, the queue and person.
      */
     public void release() {
